The invite tests follow each feature to the point where it works and stop there. Nothing checks that a party id stays unbound when the user closes the confirmation, that a refused id never reaches that confirmation, or that a binding is still there when the screen is opened again. Nothing pulls the invite record past its last page, and the broadcast line is only read once, after its list shrinks. Please cover these cases, and make sure each check that something does not happen allows time for a late answer. All existing checks must stay.

The tests here are good at proving that something arrives. They tap, wait for a condition to become true, and compare a value. What they leave open is the other half of the same features: what must stay as it is when the user backs out, is refused, or goes on past the end. That half is where an invite screen can do harm quietly, because a binding made without consent looks exactly like one made with it.

The party screen shows this best. Today the test types 2024, waits for the dialog, confirms, and reads 2024 back. A comment states that the bind is sent only after the confirm button is tapped, but no assertion holds the screen to that. If the screen bound the id as soon as the check passed and showed the dialog merely as decoration, the dialog would still appear, the bound id would still be shown, and the test would pass.

So I want a case of its own in which the confirmation is closed instead of accepted. With 2024 typed and the dialog up, it cancels the dialog and then expects the input box to remain shown and the bound id to remain hidden. On the faulty screen I just described, the bound id takes the place of the input box and the case fails. Calling cancel on the dialog is the plain platform way to close it, and it spares me from relying on the label of a cancel button, which I would have to look up first.

The visible form is not quite enough, since a bind could reach the server without this screen redrawing. The case therefore opens the party screen a second time and expects no bound id there either. That check only means something if a fresh screen does show an id that has been bound, so the existing confirmation test gets the matching positive half: after binding 2024 it opens the screen again and waits for 2024. This depends on the test server remembering the binding between two screens. It probably does, given that the screen checks the current binding when it opens, but it is the first thing to confirm when the tests run.

The refused id has a smaller gap. For 3001 the present lines wait for the binding-cap message and move straight on to 2024. A screen that showed the message and also raised the confirmation would satisfy that wait, and the leftover dialog would then satisfy the next wait too, before the answer for 2024 had arrived. Expecting no dialog with that title after the refusal closes both holes. It needs the title string earlier in the test, so I fetch it together with the input box.

All of these are statements that something does not happen, and await cannot express them. Waiting for a condition that is already true presumably returns at once, before any answer from the server could have broken it. A single assertion straight after idle(0) has the same flaw: it runs what is already posted, while a reply still on its way goes unnoticed.

That is why I want a small counterpart to await, called holds. It checks the condition twenty times, sleeping twenty milliseconds and running the main looper before each check, so it watches for at least four hundred milliseconds of real time. It has to be a real sleep, because the replies presumably arrive from another thread, and moving the simulated clock forward would not give that thread time to work. It takes a Callable, so the conditions may throw just as the test bodies may.

The limits of such a watch are worth stating. If a wrong answer takes longer than the watch, the test passes when it should fail, but a slow machine can never make a correct screen fail. I prefer that direction of error. A longer watch would catch a little more and cost every run the same extra time, and there are only four uses, so under half a second each seems a fair price.

The invite record has a similar open end. The test pulls once, waits for 12 rows, and checks that the last one shows 10100. Twelve is the whole list, yet nobody pulls again. If a third request came back with the last page repeated, the two friends on it would be appended a second time and the adapter would count 14. Today the test has finished before that can happen. With one more pull followed by a watch on the count, 14 fails and 12 passes. I then scroll to position 11 again and look for 10100 once more, so that a list with the right count but different contents is caught as well.

This extra pull does not care whether the list asks the server for a third page or simply declines to. Both are reasonable designs, and the user sees the same thing either way. Pinning the request itself would tie the test to one of them for no benefit.

The broadcast line is the last piece. The shrinking case moves through five entries, swaps in the single entry x, makes one call and reads x. A view that recovers on that first call but steps past the end on the second would still pass. Reading three times in a row rules that out: with a one-entry list each call has to land on x, so the expected texts are x, x and x.

Nor does anything today read the line while it has several entries, so a line that got stuck on its final entry would go unnoticed. I want a second case with a, b and c that moves on six times. I would rather not fix which entry comes first, since the present lines do not say whether the first call shows the first entry or the one after it. The case takes the first text it reads as the starting point and expects the order from there. Starting at a, that gives a, b, c, a, b, c, and starting at b it gives b, c, a, b, c, a. A line stuck at the end reads a, b, c, c and fails at the fourth text. If the first text is not an entry at all, the index is minus one, and a separate assertion says so before it is used.

Two more small helpers keep this readable. Moving the line on, running the looper and reading the current view always belong together, so roll does all three and returns the text. Opening the party screen and waiting for its form and for the binding check is now needed from two tests and from an already open party screen, so partyScreen takes the activity to start from. On the second opening in one test, the binding request from the first is already recorded, so that part of the wait proves nothing new. The watch that follows is what gives the second screen its time.

No expectation that exists now is given up. The refusal message, the confirmation, the bound id, the hidden input box, the row counts and the x all remain, and the new checks sit around them. The introductory comment speaks of one broadcast test and of pullUp loading the next page, and both statements need adjusting, since there are now two such tests and one pull has no page left to load.

@@ -2,8 +2,8 @@
  * Covers the Me tab's invite features against the backend's seeded data. meTab opens a logged-in
  * Home and switches to its user tab, and each screen test starts there. The checks read the
  * clipboard, the share intent, toasts, dialogs and the coin balance TestServer keeps. The
- * broadcast line test builds a TextSwitchView on its own. pullUp sends a synthetic drag to load
- * the record's next page.
+ * broadcast line tests build a TextSwitchView on their own. pullUp sends a synthetic drag to ask
+ * for the record's next page. holds watches a state for a while where something must not happen.
  */
 package com.pelnoren.audiobook;
 
@@ -31,6 +31,8 @@
 import com.pelnoren.audiobook.widget.TextSwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,6 +97,13 @@
 		rows.scrollToPosition(11);
 		idle(0);
 		assertTrue(shows(list, "10100"));
+
+		// All 12 friends are listed now, so one more pull neither repeats nor drops a row.
+		pullUp(list);
+		holds(() -> rows.getAdapter().getItemCount() == 12);
+		rows.scrollToPosition(11);
+		idle(0);
+		assertTrue(shows(list, "10100"));
 	}
 
 	@Test
@@ -132,21 +141,20 @@
 
 	@Test
 	public void aPartyIdIsCheckedThenBoundAfterTheConfirmation() throws Exception {
-		// Opens the party screen with an explicit intent from Home, then waits for its bind form
-		// and for the check of the current binding.
-		Activity party = open(new Intent(meTab(), InvitationCodeActivity.class));
+		Activity party = partyScreen(meTab());
 		EditText code = party.findViewById(R.id.invitation_code);
-		await(() -> party.findViewById(R.id.bind_layout).isShown() && TestServer.get().last("/api/user/bind/party") != null);
+		String title = party.getString(R.string.me_move_recommendation_code_binding);
 
 		code.setText("3001");
 		party.findViewById(R.id.invitationCode_commit).performClick();
 		String full = party.getString(R.string.me_move_recommendation_code_binding_cap);
 		// Id 3001 is refused with the binding-cap message.
 		await(() -> full.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused id never gets as far as the confirmation.
+		holds(() -> dialog(title) == null);
 
 		code.setText("2024");
 		party.findViewById(R.id.invitationCode_commit).performClick();
-		String title = party.getString(R.string.me_move_recommendation_code_binding);
 		// Id 2024 passes the check and asks for confirmation in a dialog. The bind is sent only
 		// after its confirm button is tapped, and then the bound id replaces the input box.
 		await(() -> dialog(title) != null);
@@ -157,6 +165,31 @@
 		await(bound::isShown);
 		assertEquals("2024", bound.getText().toString());
 		assertFalse(code.isShown());
+
+		// The binding outlives the screen: opened again, it shows the bound id.
+		Activity again = open(new Intent(party, InvitationCodeActivity.class));
+		TextView kept = again.findViewById(R.id.binding_code);
+		await(kept::isShown);
+		assertEquals("2024", kept.getText().toString());
+	}
+
+	@Test
+	public void aPartyIdStaysUnboundWhenItsConfirmationIsClosed() throws Exception {
+		Activity party = partyScreen(meTab());
+		EditText code = party.findViewById(R.id.invitation_code);
+		TextView bound = party.findViewById(R.id.binding_code);
+		String title = party.getString(R.string.me_move_recommendation_code_binding);
+
+		code.setText("2024");
+		party.findViewById(R.id.invitationCode_commit).performClick();
+		await(() -> dialog(title) != null);
+		dialog(title).cancel();
+		// The form stays open for another try, and no bound id takes its place.
+		holds(() -> code.isShown() && !bound.isShown());
+
+		// A screen opened afresh finds no binding either.
+		TextView kept = partyScreen(party).findViewById(R.id.binding_code);
+		holds(() -> !kept.isShown());
 	}
 
 	@Test
@@ -169,11 +202,51 @@
 		}
 		// The page's broadcasts are loaded again with one line left.
 		line.setResources(new String[]{"x"});
-		// With the one-entry list now in place, the test expects the next call to show its only
-		// entry, x, whatever position the longer list had reached.
+		// With the one-entry list now in place, the test expects every further call to show its
+		// only entry, x, whatever position the longer list had reached.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("x", roll(line));
+		}
+	}
+
+	@Test
+	public void theBroadcastLineShowsItsEntriesInTurnAndStartsOver() {
+		TextSwitchView line = new TextSwitchView(RuntimeEnvironment.getApplication());
+		String[] entries = {"a", "b", "c"};
+		line.setResources(entries);
+		// Whichever entry comes first, the others follow in order, twice around the list.
+		String shown = roll(line);
+		int first = Arrays.asList(entries).indexOf(shown);
+		assertTrue(first >= 0);
+		for (int i = 1; i < 6; i++) {
+			assertEquals(entries[(first + i) % entries.length], roll(line));
+		}
+	}
+
+	/** Moves the broadcast line on by one entry and returns the text it then shows. */
+	private static String roll(TextSwitchView line) {
 		line.stopTextW(true);
 		idle(0);
-		assertEquals("x", ((TextView) line.getCurrentView()).getText().toString());
+		return ((TextView) line.getCurrentView()).getText().toString();
+	}
+
+	/**
+	 * Opens the party screen with an explicit intent from the given screen, then waits for its
+	 * bind form and for the check of the current binding.
+	 */
+	private static Activity partyScreen(Activity from) throws Exception {
+		Activity party = open(new Intent(from, InvitationCodeActivity.class));
+		await(() -> party.findViewById(R.id.bind_layout).isShown() && TestServer.get().last("/api/user/bind/party") != null);
+		return party;
+	}
+
+	/** Checks that a state lasts for at least 400 ms of real time, so a late answer can break it. */
+	private static void holds(Callable<Boolean> state) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			idle(0);
+			assertTrue(state.call());
+		}
 	}
 
 	/** Drags a finger up the list from its bottom to its top, pulling for more. */
